A video's first frame is cached by its path alone. If the file at that path is replaced, re-encoded or finishes downloading later, the loader keeps returning the frame of the old content, first from memory and then from disk after a restart. The user then sees a preview that does not match the video.

A load should notice that the video file has changed since the cached frame was taken and produce a fresh one. This should include a change that happens while a frame is being created. Unchanged videos, and paths with no readable modification time, should keep using the cache as they do now.

Both cache lookups ask only whether something is stored under `videoPath`. The lock-free path returns whatever `frameMemoryCache` holds, and the lookup under the mutex does the same. After that, any disk file that `decodeFile` can read is accepted. Nothing looks at the video itself, so a new file under an old path is indistinguishable from the old one. The generation counter does not help, because it only decides whether results may be stored. It says nothing about one video having changed.

The disk branch makes this worse over time. Each hit sets the cache file's modification time to the current time, so an outdated frame looks more recent the more often it is shown. Suppose the video has modification time 1000, its frame is written at 2000, and the video is replaced at 5000. Today a load at 6000 with an empty memory cache decodes the old frame, touches the cache file to 6000 and returns the wrong picture. With the new check, 5000 is greater than 2000, so the disk copy is deleted and `create` runs.

The video's modification time is the natural signal, since it costs one file system query and needs no decoding. Putting it into the cache key looks simpler, but other code probably looks up `frameMemoryCache` by plain path, and `frameCacheFile` derives the disk file from the same string. New keys would break such lookups and orphan existing disk copies. Storing the video's time as the cache file's own time is also tempting, but that field already records last use, and trimming of the disk cache probably relies on it. I therefore keep the keys, the files and the touch on a hit, and I only compare times.

For memory I need to know which video time each frame belongs to. I record it in a synchronized `WeakHashMap` keyed by the `Bitmap` itself, which compares by identity. A map keyed by path would let a lock-free reader fetch an old bitmap and then read the date of its successor. Keying by bitmap rules that out, and an entry disappears once its bitmap is collected, so the map needs no trimming of its own. The date is recorded before the bitmap is put into the memory cache, so a reader never finds a frame from this loader without its date.

The memory comparison tests for equality, while the disk comparison can only ask whether the video is newer than the cache file. That difference matters when a replacement carries an older timestamp, as a copy that preserves times does. Say the frame in memory is dated 5000, the cache file was touched at 6000 and the new video is dated 3000. The disk test alone gives 3000 > 6000, which is false, and would accept the old frame. So a frame that fails the memory check also condemns the disk copy, because this loader writes to disk only right after it has put the same frame into memory. If memory is empty, an older-dated replacement still goes unnoticed, and I accept that limit.

The video can also change during a load. I read its time again after the mutex is acquired, because a wait may be long and another loader may have stored a newer frame meanwhile. That time is read before `create`, so a frame created across a replacement carries the old date in memory and fails the next check. On disk the frame would be dated by its write time and would wrongly look current, so I write it only if the video's time is still the same. Touching the cache file on a hit gets the same condition. A tiny window remains between that check and the write, which I consider acceptable.

`lastModified` returns 0 when the path is not a readable file. In that case the memory check passes and 0 is never greater than the cache file's time, so a frame whose video is gone is still served. A bitmap that some other code put into the memory cache has no recorded date and is accepted as before.

There are a few visible consequences. If a changed video yields no frame, the caller now gets null instead of the old picture. A video that is still being written changes its time repeatedly, so each load during that period creates a frame again. A video dated in the future never matches its disk copy, though its frame in memory still works. Disk copies already touched after a replacement cannot be recognised. The warning for a failed deletion says whether the copy was outdated or damaged, and the damaged wording is unchanged.

Tests should replace the file under a fixed path and expect a second call to `create`, once with the frame in memory and once with only the disk copy. One case should use an older timestamp while the frame is in memory. Another should change the file's time inside `create` and check that no disk copy appears and that the next load creates again. An unchanged file and a missing file should both keep returning the cached frame without calling `create`.

@@ -3,7 +3,8 @@
  * file, and finally frameFetcher. invoke reads the shared generation counter, tries memory without
  * locking, then picks a mutex by path hash and calls execDecoderLocked. Inside the lock, results
  * go to memory, and newly created frames also go to disk, only while the counter still equals the
- * value read at the start.
+ * value read at the start. A frame taken before the video file last changed counts as a miss, and a
+ * frame whose video changes while it is being created is not written to disk.
  */
 package app.ui2
 
@@ -13,6 +14,12 @@
 import android.util.Log
 import app.chat.VideoFrameLoader
 import kotlinx.coroutines.sync.Mutex
+import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
+
+// 内存中每个首帧所对应的视频修改时间，Bitmap 被回收后条目自动消失
+private val frameVideoModified = Collections.synchronizedMap(WeakHashMap<Bitmap, Long>())
 
 /**
  * 加载视频首帧 Bitmap，并在内存和磁盘进行缓存
@@ -32,7 +39,9 @@
         val generation = VideoFrameCache.nextFrameId.get()
         // Lock-free fast path, so cache hits never wait behind a decode of another path that
         // shares the same mutex.
-        VideoFrameCache.frameMemoryCache.get(videoPath)?.let { return it }
+        VideoFrameCache.frameMemoryCache.get(videoPath)?.let {
+            if (isCurrent(it, videoLastModified())) return it
+        }
 
         val decoderPool = VideoFrameCache.decoderPool
         // Masking the sign bit keeps the index non-negative, and the same path always lands on the
@@ -42,34 +51,58 @@
         return execDecoderLocked(mutex, generation)
     }
 
+    // 0 when videoPath is not a readable file.
+    private fun videoLastModified(): Long = File(videoPath).lastModified()
+
+    // A frame without a recorded date, or a video without one, leaves nothing to compare, so the
+    // frame stays usable.
+    private fun isCurrent(bitmap: Bitmap, videoModified: Long): Boolean {
+        val frameModified = frameVideoModified[bitmap] ?: return true
+        return videoModified == 0L || frameModified == videoModified
+    }
+
+    private fun keepInMemory(bitmap: Bitmap, videoModified: Long) {
+        // The date goes first, so the lock-free path never sees this frame without it.
+        frameVideoModified[bitmap] = videoModified
+        VideoFrameCache.frameMemoryCache.put(videoPath, bitmap)
+    }
+
     private suspend fun execDecoderLocked(mutex: Mutex, generation: Long): Bitmap? {
         // The finally block unlocks on every exit, including the early returns and any exception
         // thrown by create.
         mutex.lock()
         try {
             // 拿到锁后再查一次内存缓存
-            var bitmap = VideoFrameCache.frameMemoryCache.get(videoPath)
-            if (bitmap != null) {
-                return bitmap
+            val videoModified = videoLastModified()
+            val cached = VideoFrameCache.frameMemoryCache.get(videoPath)
+            if (cached != null && isCurrent(cached, videoModified)) {
+                return cached
             }
+            var bitmap: Bitmap? = null
             // Check disk for a copy of the frame.
             val file = VideoFrameCache.frameCacheFile(context, videoPath)
             if (file.isFile) {
-                // A null result means the file cannot be decoded, so the file is deleted and the
-                // loader falls through to create.
-                bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                // A frame left in cached is outdated, and the disk copy is never newer than it.
+                val outdated = cached != null || videoModified > file.lastModified()
+                // A null result means the file is outdated or cannot be decoded, so the file is
+                // deleted and the loader falls through to create.
+                bitmap = if (outdated) null else BitmapFactory.decodeFile(file.absolutePath)
                 if (bitmap != null) {
-                    // Updated last modified time when retrieving from disk cache.
-                    file.setLastModified(System.currentTimeMillis())
+                    // Updated last modified time when retrieving from disk cache, unless the video
+                    // has just changed, because the new time would hide that.
+                    if (videoLastModified() == videoModified) {
+                        file.setLastModified(System.currentTimeMillis())
+                    }
                 } else if (!file.delete()) {
-                    Log.w("VideoFrameCache", "损坏的视频首帧缓存清理失败")
+                    val reason = if (outdated) "过期" else "损坏"
+                    Log.w("VideoFrameCache", "${reason}的视频首帧缓存清理失败")
                 }
             }
             if (bitmap != null) {
                 // A disk hit is still returned after the counter has moved on, but it is not put
                 // back into memory.
                 if (VideoFrameCache.nextFrameId.get() == generation) {
-                    VideoFrameCache.frameMemoryCache.put(videoPath, bitmap)
+                    keepInMemory(bitmap, videoModified)
                 }
                 return bitmap
             }
@@ -77,8 +110,12 @@
             // returned as is, and nothing is cached.
             bitmap = frameFetcher.create()
             if (bitmap != null && VideoFrameCache.nextFrameId.get() == generation) {
-                VideoFrameCache.frameMemoryCache.put(videoPath, bitmap)
-                VideoFrameCache.writeFrame(context, videoPath, bitmap)
+                keepInMemory(bitmap, videoModified)
+                // The disk copy is dated by its write time, so a frame of a video that changed
+                // during create would look current there.
+                if (videoLastModified() == videoModified) {
+                    VideoFrameCache.writeFrame(context, videoPath, bitmap)
+                }
             }
             return bitmap
         } finally {
